HTTP logging only follows the repository's log flag if the flag is already on when the shared client is first built. If the first call to okHttpClient() comes earlier, or before the service locator exists, no request is logged for the rest of the process, even after logging is switched on. In the opposite case, a client built with logging on keeps doing body-level logging work after the flag goes off. Each request should follow the flag as it stands when the request starts. Callers must keep getting the same cached client, with its timeouts and interceptor order unchanged.

The weakness is in when the log flag is read. okHttpClient() reads isLogEnabled() once, inside the branch that runs only while the cached field is null, and uses the answer to choose between two builder chains. One chain has the body-level logging interceptor and the other does not. The field is never cleared or rebuilt, so a setting that can change at any time is turned into a permanent property of the client.

The first case is the more annoying one. Suppose the first call arrives while FadsKitServiceLocator.serviceLocator is still null. The safe-call chain falls back to false, the else branch builds a client with only the request interceptor, and that client is cached. If the repository is ready a moment later and its flag is true, a request still writes nothing to LogManager, because no logging interceptor exists to call the logger. Someone who turns logging on to investigate a network problem gets silence, and nothing explains why.

The opposite case is quieter. A client built while the flag is true always carries the HttpLoggingInterceptor at Level.BODY. If the flag later becomes false, the logger's own check stops the output, but the interceptor still runs for each request. At that level it reads the response body into memory and formats lines that the logger then drops. The result is correct but wasteful, and it also means that a response is buffered for the sake of a log nobody asked for.

The obvious alternative is to rebuild the client when the flag changes, but that does not reach everyone. NetworkManagerImpl stores the result of NetworkModule.okHttpClient() in a val, so it would probably go on using the old instance. IAnalyticsUseCaseImplTest asks the returned client's dispatcher for its running calls, which only makes sense if the code under test uses the same client. A second client would also bring its own dispatcher and connection pool. Keeping one instance and moving the decision into the request path avoids all of this.

I also consider changing the level property on the logging interceptor between BODY and NONE. Something would have to notice the change of flag and set the level, and that level is shared by all requests in flight. A small interceptor that reads the flag for each request needs no notification and leaves no shared state to keep in step. It holds one HttpLoggingInterceptor and calls its intercept(chain) when the flag is on. Otherwise it calls chain.proceed(chain.request()), so the request continues as it is.

With that in place the two builder chains become one. The logging wrapper goes first and the request interceptor second, which is the order the logging branch uses today, so the logger still sees a request before its Content-Type header is set. Both timeouts stay at 60 seconds. The nullable return type stays as well, because callers compile against it. The one structural difference is that a client built while logging is off now has two application interceptors instead of one, which matters only to code that inspects the interceptor list.

Take a sequence where the flag is false at the first okHttpClient() call, then becomes true, and then one request is sent. Under the present lines isLogEnabled is false at build time, the else branch is taken, and the request produces no log lines. Under the new lines the client is built without consulting the flag, the wrapper reads true when the request starts, and the body logger passes its lines to LogManager. If the flag goes from true to false instead, the present client still runs the body interceptor for the next request, whereas the new one goes straight to chain.proceed.

A flag that changes in the middle of an exchange needs a decision too. The logger's check for every line has to stay, because a request can start while logging is on and finish after it is turned off, and its remaining lines should then be dropped as they are now. If the flag turns on halfway through, that request stays unlogged and the next one is logged, which seems reasonable. Both checks ask the same question, so I want them to share one private helper that returns false while the locator or the repository is missing. The logger's present condition gives that same answer in those cases.

The cost is one flag read per request even with logging off. Today the logger reads the flag for every line, probably on the same OkHttp threads, so the call should be safe there. It still has to be checked that isLogEnabled() is cheap, but next to a network round trip it is unlikely to matter. The file's header comment also has to change, since it says that the logger is added only if the flag is on at the first build.

A test should obtain the client while the flag is off, send a request and expect no HTTP log output. It should then turn the flag on, send another request through the same reference and expect output, and finally turn the flag off again and expect none. It should also assert that okHttpClient() returns the identical instance throughout. A separate case should make the first call with no service locator, because that early start is the easiest way to lose logging today.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the OkHttpClient that okHttpClient() returns, with 60-second read and write
- * timeouts and an interceptor that marks every request as JSON. A body-level HTTP logger is added
- * only if the repository's log flag is on when the client is first built. That logger checks the
- * same flag again for every line, so it writes to LogManager only while logging stays on.
+ * timeouts and an interceptor that marks every request as JSON. The client always carries a logging
+ * interceptor that reads the repository's log flag for each request. While the flag is on, the
+ * request goes through a body-level HTTP logger; while it is off, that logger is skipped. The logger
+ * checks the same flag again for every line, so it writes to LogManager only while logging stays on.
  */
 package com.almedex.fadskit.sdk.injection
 
@@ -18,35 +19,38 @@
     companion object {
         /**
          * Stays null until the first okHttpClient() call. After that, every call returns the same
-         * instance and it is never rebuilt.
+         * instance and it is never rebuilt. A change of the log flag needs no new client, because the
+         * flag is read for each request.
          */
         private var okHttpClient: OkHttpClient? = null
 
         fun okHttpClient(): OkHttpClient? {
             if (okHttpClient == null) {
-                // With no service locator or repository yet, this falls back to false, and the
-                // cached client is then built without the logging interceptor.
-                val isLogEnabled = FadsKitServiceLocator.serviceLocator
-                    ?.fadsKitRepository()
-                    ?.isLogEnabled() ?: false
-                okHttpClient = if (isLogEnabled) {
-                    // The logging interceptor is added before the request interceptor, so it sees
-                    // each request before the Content-Type header is set on it.
-                    OkHttpClient.Builder()
-                        .addInterceptor(provideHttpLoggingInterceptorBody())
-                        .addInterceptor(provideRequestInterceptor())
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build()
+                // The logging interceptor is added before the request interceptor, so it sees
+                // each request before the Content-Type header is set on it.
+                okHttpClient = OkHttpClient.Builder()
+                    .addInterceptor(provideLoggingInterceptor())
+                    .addInterceptor(provideRequestInterceptor())
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .build()
+            }
+            return okHttpClient
+        }
+
+        /**
+         * Sends a request through the body-level logger only if the log flag is on when the request
+         * starts. Otherwise the request skips the logger, and its response body is not buffered.
+         */
+        private fun provideLoggingInterceptor(): Interceptor {
+            val bodyInterceptor = provideHttpLoggingInterceptorBody()
+            return Interceptor { chain ->
+                if (isLogEnabled()) {
+                    bodyInterceptor.intercept(chain)
                 } else {
-                    OkHttpClient.Builder()
-                        .addInterceptor(provideRequestInterceptor())
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build()
+                    chain.proceed(chain.request())
                 }
             }
-            return okHttpClient
         }
 
         private fun provideHttpLoggingInterceptorBody(): HttpLoggingInterceptor {
@@ -57,8 +61,8 @@
 
         private val logger = object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
-                val repository = FadsKitServiceLocator.serviceLocator?.fadsKitRepository()
-                if (repository != null && repository.isLogEnabled()) {
+                // Logging can be switched off while a request is still running.
+                if (isLogEnabled()) {
                     try {
                         LogManager.log(
                             LogMessages.OKHTTP_INTERCEPTER_MESSAGES.text,
@@ -77,6 +81,13 @@
             }
         }
 
+        /** Reads the current log flag; false while there is no service locator or repository. */
+        private fun isLogEnabled(): Boolean {
+            return FadsKitServiceLocator.serviceLocator
+                ?.fadsKitRepository()
+                ?.isLogEnabled() ?: false
+        }
+
         private fun provideRequestInterceptor(): Interceptor {
             return Interceptor { chain ->
                 val original = chain.request()
